When an unsuccessful response is constructed without its error Optional, the constructor prints a full stack trace to standard error before throwing. A run of malformed responses therefore pays for console output and a second stack trace each time. Rejection should cost only the IllegalStateException itself, with nothing printed and a message saying what is missing. Valid responses must behave as before.

The init block verifies that the Optional matching isSuccess is present. For an unsuccessful response, it passes check a message lambda whose body is RuntimeException().printStackTrace(). Kotlin evaluates that lambda only when the condition is false, so a valid response never pays for it. A rejected one pays twice: it captures a stack trace for the RuntimeException, then another for the IllegalStateException that check throws. In between, the first trace is written to System.err, frame by frame and under the stream's lock. That output is the expensive part, because it grows with the call depth and makes threads that reject responses at the same time wait for each other.

The lambda also fails at its real job, which is to supply a message. printStackTrace returns nothing, so the lambda yields Unit, and check converts that to text. With isSuccess = false and optionalError = null, the present code prints a RuntimeException trace and then throws an IllegalStateException whose message is "kotlin.Unit". With a constant string in the lambda, the same input prints nothing and throws an IllegalStateException with the message "Unsuccessful response without an error". With isSuccess = false and an Optional present, the condition holds in both versions, the lambda is not evaluated, and construction completes.

I could drop the lambda and use the plain check, as the success branch does. That would be equally cheap, but its generic message would not tell the reader which Optional was absent, and the printed trace at least gave a hint that something was wrong. A string literal costs nothing to build, so I keep the lambda form. I leave the success branch alone, because it prints nothing and has no extra work to remove. I also do not want to suppress the stack trace of the IllegalStateException, since it becomes the only record of where the bad response was built. The gain is confined to rejected responses; I expect no difference for valid ones.

Two effects are noticeable from outside: the trace disappears from standard error, and the exception message changes. The exception type and the condition that triggers it stay the same. ApiResponseParser constructs this class directly and DefaultApiResponse extends it, and both pass the same arguments as today. If some caller swallows the exception and relies on the console output, it loses that trace, so it still has to be checked how failures are handled there. For that reason I want the class comment to say that the constructor prints nothing and that the trace must be taken from the exception. The comment inside the else branch describes the printing, so it has to change too.

A test should construct an unsuccessful response with a null optionalError while System.err is redirected to a buffer. It should expect an IllegalStateException with the new message and an empty buffer. A second case should pass an Optional for the error and expect construction to succeed. A third should pass isSuccess = true with a null optionalData and still expect an IllegalStateException, which pins down the branch I am not touching.

@@ -3,7 +3,13 @@
 import app.result.Optional
 import app.result.Outcome
 
-/** API response holding either the data of a successful request or its error */
+/**
+ * API response holding either the data of a successful request or its error.
+ *
+ * The Optional matching isSuccess must be passed to the constructor. If it is missing, the
+ * constructor throws IllegalStateException and prints nothing, so a caller that wants the
+ * stack trace in a log has to take it from the exception.
+ */
 open class ApiResponseImpl<Data, Error> internal constructor (
     /** True if the request was successful, false otherwise */
     final override val isSuccess: Boolean,
@@ -12,14 +18,15 @@
 ) : Outcome<Data, Error> {
     /**
      * Checks at construction that the Optional matching the isSuccess flag is present, failing
-     * with IllegalStateException otherwise.
+     * with IllegalStateException otherwise. That exception carries the only stack trace, which
+     * keeps rejecting a malformed response cheap.
      */
     init {
         if(isSuccess) {
             check(optionalData != null)
         } else {
-            // The lazy message prints a new stack trace before the check throws.
-            check(optionalError != null) { RuntimeException().printStackTrace() }
+            // Constant message: a failing check creates its own exception and nothing else.
+            check(optionalError != null) { "Unsuccessful response without an error" }
         }
     }
 
